The method that turns support navigation events into navigator actions is hard to read. Choosing what an event means is mixed with the detailed work of building the start screen, the feedback dialog and the FAQ web page, including string lookups, text resolution and settings. Anyone changing one of those three has to work inside the whole event chain. We want the choice of action to read as a short overview, and each of those three to be understandable and changeable on its own. Every event must lead to exactly the same navigation as today.

The accept method does two jobs at once. It decides which kind of SupportNavigationEvent has arrived, and for three of those kinds it also does all the assembly in place: the root screen, the feedback dialog and the web page. The decision is one instanceof test per event, but the assembly spreads over many lines with its own locals and comments, so the next test in the chain is hard to find.

The three have something in common that separates them from the neighbouring branches I touch on. SetupRoot asks the Context for a header string, FeedbackDialog resolves three texts against the Context, and Web reads two values from configuration plus a title string from the Context. The Home branch, by contrast, opens HomeFlow2.INSTANCE in a single call. So the weight sits where outside data is gathered, and that is the line along which I want to split.

My plan is to give each of these three events a private method that takes the already cast event, and to leave a single call in its branch. The names follow what the user ends up seeing: showRoot, showFeedbackDialog and showWebPage. The instanceof tests stay where they are and in the order they have, so the rule that at most one branch runs, and that an unknown type falls through to nothing, is not affected.

I considered the opposite cut, a small shared helper around the calls that end in null, 2, null. That would hide the default-argument noise, but the helper would need a parameter type common to all screens or all flows, and the lines I am working on only name concrete ones. There is probably such a type, but I would have to check it, and the helper would still leave the long assembly inside the chain. Methods typed by event need nothing new.

A map from event class to handler is another possibility, and I reject it. It would match exact classes where instanceof also matches subclasses, it would need building in the constructor, and it would make the order of decisions less obvious. A visitor on the event type would mean changing SupportNavigationEvent itself, which is far more than this readability problem justifies. Plain private methods keep the whole thing inside one final class.

I am also not moving every branch out. A branch that unwraps a field and makes one call reads perfectly well where it stands, and wrapping it would add a signature and a closing brace for no gain. The criterion I apply is whether the action reads the FAQ settings or the Context. I state that in the comment at the top of the file, so the next person who adds an event knows where its code belongs.

The root case is the first to check with values. Take a SetupRoot event whose hasTopics is false. Today the else part builds a FaqFeedbackScreen from the string behind levelup_faq_feedback_header and the flag true, and passes it to navigateToScreen. With showRoot, the same condition on the same field leads to the same constructor arguments and the same navigateToScreen call. With hasTopics true, both forms navigate to SupportTopicsScreen.instance and never ask for the header string.

For the web case, suppose internalUrlPrefix is "faq/", allowExternalBrowserUrls is false and the FAQ's destination is "faq/hours". The present branch builds a WebViewScreen from "faq/", true, "faq/hours", true, false and the levelup_faq_title string, then shows it with the default optional argument. showWebPage passes those six values in that order and makes the same showScreen$default call. The two literal true flags remain fixed, and their comment moves along with them.

The dialog deserves the most care, because its constructor call has eleven arguments and several of them are bare nulls. The header, body and constructive texts are resolved and turned into strings in that order, constructiveDialogArgument goes through untouched, and then come five nulls, false and the mask 496. I keep that tail exactly as it is. Altering the mask while reorganising would silently change which defaults apply, and nothing about readability requires it.

Failure behaviour also has to survive. A Web event with a null faq throws a NullPointerException at faq.getDestination() before anything is shown, and it still does, since the arguments are evaluated in the same order in the new method. The same holds for a FeedbackDialog event with a null headerText: the exception comes while the arguments are evaluated, so showDialog is never reached. The only difference is one more frame in the stack trace.

The casts stay in the branches, directly below the instanceof test that justifies them. If the methods took the general event type instead, each would have to repeat the cast and could be called with the wrong kind by mistake. With a specific parameter type the compiler rules that out, and the bodies get shorter as well, because event.hasTopics replaces a parenthesised cast in the middle of a condition.

Two comments need attention. The Javadoc on configuration says only the Web branch uses the settings; after this the reading happens in showWebPage, so it should name that method. The remark in the root case that the flag is true here but false in the Feedback2 branch is still worth having, and it travels with the code it explains. The statement that accept is the single entry point stays accurate, since the new methods are private.

Nothing changes for whoever constructs this class or calls accept. The public fields keep their names, no import is needed because every type involved is already used here, and no state is added: each new method works only from its event and the existing collaborators. The local variable called dialogArguments disappears in favour of the parameter, which is also a bit more honest, as it always held the event and not the arguments.

Tests should pin the navigation results through accept and not through the private methods. I would cover SetupRoot with hasTopics both true and false, a FeedbackDialog with three distinguishable texts so a swapped header and body would show up, and a Web event with the external-browser setting once on and once off. An event of an unhandled type that causes no navigator call is a useful fourth. All of these should hold equally before and after the restructuring, which is precisely the point of it.

@@ -2,7 +2,8 @@
  * Turns each SupportNavigationEvent it receives into a Navigator action: pushing a support screen,
  * showing an alert dialog, opening a flow or clearing navigation. The FAQ settings and Context are
  * read only while screens and dialogs are built, for URL rules, string resources and text
- * resolution. accept is the single entry point and keeps no state between calls.
+ * resolution. accept is the single entry point and keeps no state between calls; it picks the action
+ * for an event, and each action that reads the settings or Context has its own private method.
  */
 package app.support.navigation;
 
@@ -30,7 +31,7 @@
 public final class SupportNavigationHandler implements ItemConsumer {
 
     /**
-     * Supplies the internal URL prefix and the external-browser switch, which only the Web branch
+     * Supplies the internal URL prefix and the external-browser switch, which only showWebPage
      * uses.
      */
     public final FaqSettings configuration;
@@ -61,16 +62,7 @@
         // The instanceof chain picks at most one branch; an event of any other type falls through
         // and nothing happens.
         if (navigationEvent instanceof SupportNavigationEvent.SetupRoot) {
-            if (((SupportNavigationEvent.SetupRoot)navigationEvent).hasTopics) {
-                navigator.navigateToScreen(SupportTopicsScreen.instance);
-            } else {
-                // The second argument is true here but false in the Feedback2 branch, and the
-                // header comes from a string resource rather than from an FAQ question.
-                final FaqFeedbackScreen screen = new FaqFeedbackScreen(
-                        context.getString(R.string.levelup_faq_feedback_header),
-                        true);
-                navigator.navigateToScreen(screen);
-            }
+            showRoot((SupportNavigationEvent.SetupRoot) navigationEvent);
         } else if (navigationEvent instanceof SupportNavigationEvent.Contact) {
             final FaqContactScreen screen = new FaqContactScreen(
                     ((SupportNavigationEvent.Contact)navigationEvent).faq);
@@ -90,19 +82,7 @@
                 UiExtensionsKt.clearNavigatorStack$default(navigator, null, 1, null);
             }
         } else if (navigationEvent instanceof SupportNavigationEvent.FeedbackDialog) {
-            // Texts are resolved against the Context now, so the dialog receives plain strings;
-            // constructiveDialogArgument is passed on unchanged.
-            final SupportNavigationEvent.FeedbackDialog dialogArguments =
-                    (SupportNavigationEvent.FeedbackDialog)navigationEvent;
-            // 496 is the default-argument mask for the unset trailing parameters.
-            final AlertDialogArguments alertDialogArguments = new AlertDialogArguments(
-                    dialogArguments.headerText.resolveText(context).toString(),
-                    dialogArguments.bodyText.resolveText(context).toString(),
-                    dialogArguments.constructiveText.resolveText(context).toString(),
-                    dialogArguments.constructiveDialogArgument,
-                    null, null, null, null,
-                    null, false, 496);
-            navigator.showDialog(alertDialogArguments);
+            showFeedbackDialog((SupportNavigationEvent.FeedbackDialog) navigationEvent);
         } else if (navigationEvent instanceof SupportNavigationEvent.Home) {
             // Home carries no data, so the shared HomeFlow2.INSTANCE is opened.
             UiExtensionsKt.openFlowWithDefaults$default(navigator, HomeFlow2.INSTANCE, null, 2, null);
@@ -117,18 +97,49 @@
             UiExtensionsKt.openFlowWithDefaults$default(navigator, new ExternalEmailFlow(email.email, email.subject),
                     null, 2, null);
         } else if (navigationEvent instanceof SupportNavigationEvent.Web) {
-            final SupportFaq faq = ((SupportNavigationEvent.Web) navigationEvent).faq;
-            // Builds a web view of faq.getDestination() with the configured internal URL prefix,
-            // the external-browser setting and the FAQ title string; the two literal true flags
-            // are fixed for every Web event.
-            final WebViewScreen screen = new WebViewScreen(
-                    configuration.internalUrlPrefix,
-                    true,
-                    faq.getDestination(),
-                    true,
-                    configuration.allowExternalBrowserUrls,
-                    context.getString(R.string.levelup_faq_title));
-            UiExtensionsKt.showScreen$default(navigator, screen, null, 2, null);
+            showWebPage((SupportNavigationEvent.Web) navigationEvent);
         }
     }
+
+    private void showRoot(final SupportNavigationEvent.SetupRoot event) {
+        if (event.hasTopics) {
+            navigator.navigateToScreen(SupportTopicsScreen.instance);
+        } else {
+            // The second argument is true here but false in the Feedback2 branch, and the
+            // header comes from a string resource rather than from an FAQ question.
+            final FaqFeedbackScreen screen = new FaqFeedbackScreen(
+                    context.getString(R.string.levelup_faq_feedback_header),
+                    true);
+            navigator.navigateToScreen(screen);
+        }
+    }
+
+    private void showFeedbackDialog(final SupportNavigationEvent.FeedbackDialog event) {
+        // Texts are resolved against the Context now, so the dialog receives plain strings;
+        // constructiveDialogArgument is passed on unchanged.
+        // 496 is the default-argument mask for the unset trailing parameters.
+        final AlertDialogArguments alertDialogArguments = new AlertDialogArguments(
+                event.headerText.resolveText(context).toString(),
+                event.bodyText.resolveText(context).toString(),
+                event.constructiveText.resolveText(context).toString(),
+                event.constructiveDialogArgument,
+                null, null, null, null,
+                null, false, 496);
+        navigator.showDialog(alertDialogArguments);
+    }
+
+    private void showWebPage(final SupportNavigationEvent.Web event) {
+        final SupportFaq faq = event.faq;
+        // Builds a web view of faq.getDestination() with the configured internal URL prefix,
+        // the external-browser setting and the FAQ title string; the two literal true flags
+        // are fixed for every Web event.
+        final WebViewScreen screen = new WebViewScreen(
+                configuration.internalUrlPrefix,
+                true,
+                faq.getDestination(),
+                true,
+                configuration.allowExternalBrowserUrls,
+                context.getString(R.string.levelup_faq_title));
+        UiExtensionsKt.showScreen$default(navigator, screen, null, 2, null);
+    }
 }
